The tracking test helpers pass results out of callbacks and lambdas through one-element arrays. The signed-in Ski+ user, the "database update finished" flag and the service start request all travel this way. It reads like a workaround, hides what each holder is for, and gives no guarantee that a value written on a callback thread is seen by the test thread that polls it. The sign-in and the full sync both run work off the main thread. The helpers should hand these values over in a way that is plainly thread-safe, while every helper keeps its behaviour and return values.

Three helpers here share one habit. `signIn` declares a one-element array of the core `User` type, lets the login callback's `onSucceed` write into slot zero, and waits with `waitFor(() -> signed[0] != null)`. It then reads `signed[0]` four more times to copy the id, email, first name and name into a tracking `User`. `sync` does the same with a `boolean[]` that the `updateDatabase` completion lambda sets to true, then asserts on `done[0]`. `runRequestedService` keeps an `Intent[]` that the polling lambda fills with the last started `TrackingService_` intent, then hands `request[0]` to `Robolectric.buildService`.

The arrays exist only because Java lambdas and anonymous classes can capture effectively final locals and nothing else. A one-element array gets around that, but it is the old way of saying it. A reader has to work out that `[0]` is not an index into real data, and the array type says nothing about what the slot holds.

There is also a real correctness concern behind the style one. The Ski+ sign-in talks to the stub server, so its callback probably arrives on a worker thread. Meanwhile `waitFor` spins on the test thread, sleeping 20 ms between checks and idling the main looper. A plain array element write on one thread and a read on another have no happens-before edge. The memory model allows the poller to keep seeing null until the 15000 ms deadline and fail with "timed out". The same holds for `done[0]` if `SkiPlusTestSupport.inBackground` does not itself join the worker in a way that publishes the write, which still has to be checked. With `AtomicReference` and `AtomicBoolean` the handover is visible by construction, whatever those helpers do inside.

So I replace the holders with the atomic types from `java.util.concurrent.atomic`. That means two new imports, `AtomicBoolean` and `AtomicReference`. They go between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import block in order. This is standard library, so no dependency changes.

I also considered marking a field `volatile`, or using a small holder class. A `volatile` static field would leak state between tests, and each test builds a fresh application. A holder class is more code for what the atomics already say. A `CountDownLatch` would fit the "wait for one event" shape of `signIn`, but `waitFor` has to keep idling the main looper while it waits. Blocking on a latch would starve callbacks posted to the main thread. The atomics keep the existing polling exactly as it is and only change how the value is carried.

In `signIn` the core `User` type cannot be imported, because the tracking `User` already owns that simple name. The generic argument therefore keeps the fully qualified name, as the array type did. After the wait I read the reference once into a local named `account` and copy the four fields from it. That avoids four separate `get()` calls and makes it obvious that all fields come from the same signed-in user. Take a callback that delivers a user with id 42 and email jane.doe@mail.example. Today `signed[0].getId()` yields 42 and `signed[0].getEmail()` yields that address, and with the change `account.getId()` and `account.getEmail()` yield the same values. `addUser`, `setCurrentUserId` and the final `sync()` see the same tracking `User` either way.

In `sync` the completion lambda becomes `() -> done.set(true)` and the assertion becomes `assertTrue(done.get())`. The old lambda body was an assignment expression, which a void callback accepts as a statement. `done.set(true)` is a void call, so it fits the same functional interface as long as that interface returns nothing. The completion of `updateDatabase` is probably such a void callback, given how it is used. The check itself stays exactly as strict: the test still fails if the update never reports completion.

In `runRequestedService` the lambda drains `getNextStartedService()` completely and keeps the last intent whose component class is `TrackingService_`. I keep that logic and write it as `request.set(next)`, with the condition as `request.get() != null`. Say the started-service queue holds a `TrackingService_` intent A, then an intent for some other service, then a second `TrackingService_` intent B. Under the present lines `request[0]` ends up as B and the service is built from B. Under the new lines `request.get()` is also B, and the foreign intent is still skipped. With an empty queue on the first poll, both versions return false and `waitFor` idles and polls again. Once a request shows up, the value written earlier is not lost between polls, because the reference lives outside the lambda. The same was true of the array.

Nothing here changes a signature, a name or a result. `signIn` still returns `UserHelper.getCurrentUser(app)`. `runRequestedService` still creates the service, delivers `startCommand(0, 1)`, idles and returns it. `sync` keeps its package visibility. The failure messages "sign-in failed", "terms asked" and "timed out" stay as they are. The activity and tracking tests that call `signIn`, `runRequestedService` and the other helpers compile and behave as before.

I leave the other idioms in the file alone, because they serve a different purpose. The reflective clearing of static singletons and the fully qualified WorkManager names are examples. Mixing them in would blur a change that is only about how values cross from callbacks to the test thread.

No new test is needed for a helper of the test suite itself. The existing sign-in, sync and tracking service tests already exercise every changed path. If the atomics were wired wrongly, `signIn` would time out, `sync` would fail its assertion, or `runRequestedService` would pass a null intent to `buildService`. Any of these would surface immediately in those tests. What they should keep pinning down is that the signed-in user's id becomes the current user id, and that the service is started from the `TrackingService_` request the app made.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fr.zenberel.modules.login.core.model.Profile;
@@ -106,11 +108,11 @@
         profile.setLastname("Doe");
         profile.setUsername("jdoe");
         profile.setProviderType("IN_APP");
-        fr.zenberel.skiplus.modules.core.core.model.User[] signed = new fr.zenberel.skiplus.modules.core.core.model.User[1];
+        AtomicReference<fr.zenberel.skiplus.modules.core.core.model.User> signed = new AtomicReference<>();
         new SkiPlusLoginManager(app).login(profile, null, new SkiPlusLoginManager.LoginCallback() {
             @Override
             public void onSucceed(fr.zenberel.skiplus.modules.core.core.model.User user) {
-                signed[0] = user;
+                signed.set(user);
             }
 
             @Override
@@ -123,12 +125,13 @@
                 fail("terms asked");
             }
         });
-        waitFor(() -> signed[0] != null);
+        waitFor(() -> signed.get() != null);
+        fr.zenberel.skiplus.modules.core.core.model.User account = signed.get();
         User user = new User();
-        user.setId(signed[0].getId());
-        user.setEmail(signed[0].getEmail());
-        user.setFirstname(signed[0].getFirstname());
-        user.setLastname(signed[0].getName());
+        user.setId(account.getId());
+        user.setEmail(account.getEmail());
+        user.setFirstname(account.getFirstname());
+        user.setLastname(account.getName());
         TrackingDBHelper.getInstance(app).addUser(user);
         UserHelper.setCurrentUserId(user.getId(), app);
         sync();
@@ -137,9 +140,9 @@
 
     /** The full download from the Ski+ server (stations, challenges, badges, days). */
     static void sync() throws Exception {
-        boolean[] done = new boolean[1];
-        SkiPlusTestSupport.inBackground(() -> new TrackingDBService(app).updateDatabase(() -> done[0] = true));
-        assertTrue(done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        SkiPlusTestSupport.inBackground(() -> new TrackingDBService(app).updateDatabase(() -> done.set(true)));
+        assertTrue(done.get());
     }
 
     /** Location and the skis' Bluetooth search allowed, GPS on, the app out of the battery optimisation. */
@@ -161,17 +164,17 @@
 
     /** The system's part: runs the tracking service that the app asked for (waits for the request, made off the main thread). */
     public static TrackingService_ runRequestedService() {
-        Intent[] request = new Intent[1];
+        AtomicReference<Intent> request = new AtomicReference<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 if (TrackingService_.class.getName().equals(next.getComponent().getClassName())) {
-                    request[0] = next;
+                    request.set(next);
                 }
             }
-            return request[0] != null;
+            return request.get() != null;
         });
-        TrackingService_ service = Robolectric.buildService(TrackingService_.class, request[0]).create().startCommand(0, 1).get();
+        TrackingService_ service = Robolectric.buildService(TrackingService_.class, request.get()).create().startCommand(0, 1).get();
         idle();
         return service;
     }
